Linking a legal auto-reminder to its departments is clumsy with this entity. Each link needs an empty object and then two setters. A reminder that goes to several departments needs one such block per department. The accessors for the reminder and the department are also named as if they returned ids, when they return the entities. Callers should be able to create a link from a reminder and a department in one step, and get one unsaved link per department from a collection of departments. Clearly named accessors should sit alongside the existing ones. The mapping, the table and the existing methods must stay exactly as they are.

The entity maps one row of M_LEGAL_DEPT_AUTOREMINDER. It has three fields: a sequence-generated key `legalDeptAutoReminderId`, a `@ManyToOne` to `MLegalAutoReminder` held in `legalAutoReminderId`, and a `@ManyToOne` to `MDepartment` held in `deptId`. It declares no constructor, so it only has Java's implicit no-arg one. Callers build a link by calling `new MLegalDeptAutoReminder()` and then `setLegalAutoReminderId(reminder)` and `setDeptId(department)`, which is exactly what the existing test does.

The field comment on `deptId` already describes the common case: pairing one reminder with three departments takes three rows, each with the same LEGAL_AUTOREMINDER_ID and a different DEPARTMENT_ID. Nothing in the class helps with that. Every caller that assigns a reminder to a set of departments writes the same loop and the same two setter calls. Each of them can forget one of the setters and end up with a row whose DEPARTMENT_ID or LEGAL_AUTOREMINDER_ID is null.

The second awkwardness is already admitted in the comment on `legalAutoReminderId`: "despite its name", the getter and setter exchange the entity, not a number. The same is true of `getDeptId`/`setDeptId`, which exchange an `MDepartment`. I cannot rename the fields or the accessors. Other code, including the test, calls `setLegalAutoReminderId`, `getLegalAutoReminderId`, `setDeptId` and `getDeptId`, and renaming the fields could also affect JPQL queries elsewhere that probably refer to `legalAutoReminderId` and `deptId` by name. So the fix is additive. I add `getLegalAutoReminder`/`setLegalAutoReminder` and `getDepartment`/`setDepartment`, which read and write the same fields. The mapping annotations sit on the fields, so JPA uses field access, and extra bean-style accessors do not add or change any mapped column.

For construction, I add a constructor taking an `MLegalAutoReminder` and an `MDepartment`. Declaring any constructor removes the implicit no-arg one, which JPA needs to load rows and which the test calls directly. So I also declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one did. The two-argument constructor only assigns the two association fields. The key stays null, and `LEGAL_DEPT_AUTOREMINDER_SEQ` fills it on persist as before.

For the many-departments case, I add a static `forDepartments(MLegalAutoReminder, Collection<MDepartment>)` that returns a new `ArrayList` with one link per department, in iteration order. I considered a varargs signature, but a reminder's departments most likely arrive as a collection from a query or a form, and a `Collection` parameter accepts lists and sets alike. I also considered an instance method that hands back the sibling rows, but a freshly built link has no sibling rows, so that shape fits badly. The factory does not persist anything. Persisting stays with the caller and its `EntityManager`, just as it is today, and the entity gains no dependency on persistence code. This needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

I deliberately keep duplicate handling out of the factory. If the same department appears twice, it produces two links. Removing duplicates would require trusting `MDepartment.equals`, whose behaviour I would still have to check. This class's own `equals` returns false for everything, which hints that the entities in this model may not support value equality. The javadoc says plainly that no duplicates are removed. An empty collection yields an empty list. A null collection throws a `NullPointerException` from `departments.size()`, which is the honest outcome, and I add no special guard for it.

Take an example. A reminder `r` goes to departments `hr`, `finance` and `legal`. Today that takes three `new MLegalDeptAutoReminder()` calls and six setter calls. With the new lines, `forDepartments(r, Arrays.asList(hr, finance, legal))` returns a list of size 3. Each element has `getLegalAutoReminderId()` and `getLegalAutoReminder()` returning `r`. Their `getDeptId()` values are `hr`, `finance` and `legal`, in that order, and every `getLegalDeptAutoReminderId()` is null until persisted. For `forDepartments(r, Collections.<MDepartment>emptyList())`, the result is an empty list and no rows are created. For a single link, `new MLegalDeptAutoReminder(r, hr)` gives the same state the test builds today with the no-arg constructor and two setters.

The existing behaviour stays intact. `setLegalAutoReminderId` and `setDeptId` still assign the same fields. The getters still return them. `hashCode` and `equals` are untouched, as are all annotations, the table name, the schema, the sequence name, the allocation size and the column definitions. The test's flow of constructing with no arguments, setting both associations, finding by id and comparing the associations compiles and behaves as it does now.

Two comments become false or incomplete. The file header says the class holds only associations and plain accessors. It will now also hold constructors that build links for a reminder, so I reword that sentence while keeping the point that there is no persistence logic. The comment on `legalAutoReminderId` says its getter and setter exchange the entity. I extend it to note that the new, clearly named pair reaches the same field. The new accessors get javadoc linking back to the old ones, so a reader sees they are interchangeable.

A test should check a few things. The two-argument constructor sets both associations and leaves the id null. After persisting and `em.find`, the found row returns the same reminder and department through both the old and the new getters. `forDepartments` with three departments returns three links in input order that share the reminder. Persisting each link produces three distinct ids. An empty collection yields an empty list. A duplicate department in the input yields two links, so the documented behaviour is pinned down rather than left to chance.

One last check on style. The file uses four-space indentation, a javadoc block on every accessor with `@param`/`@return` tags, and no diamond operator anywhere. So I write `new ArrayList<MLegalDeptAutoReminder>(departments.size())` with explicit type arguments. That keeps the code valid even if the project targets an older Java level, and the initial capacity matches the number of links produced.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for table M_LEGAL_DEPT_AUTOREMINDER in the CONCORDE schema, where each row links one
  * MLegalAutoReminder to one MDepartment. The primary key comes from a database sequence. The class
- * holds only these associations and plain accessors, with no logic of its own.
+ * holds only these associations, plain accessors and constructors that build links for a reminder,
+ * with no persistence logic of its own.
  */
 package id.co.altelor.concorde.legal;
 
 import id.co.altelor.concorde.BaseModel;
 import id.co.altelor.concorde.common.MDepartment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,7 @@
     /**
      * Despite its name, this field holds the MLegalAutoReminder entity itself, joined through
      * LEGAL_AUTOREMINDER_ID. Its getter and setter exchange the entity, not a number.
+     * getLegalAutoReminder and setLegalAutoReminder reach the same field under a name that says so.
      */
     @ManyToOne
     @JoinColumn(name="LEGAL_AUTOREMINDER_ID")
@@ -54,6 +60,41 @@
     @ManyToOne
     @JoinColumn(name="DEPARTMENT_ID")
     private MDepartment deptId;
+
+    /**
+     * Creates an empty link; JPA needs this constructor to load rows.
+     */
+    public MLegalDeptAutoReminder() {
+    }
+
+    /**
+     * Creates a link between one reminder and one department. The key stays null until the row
+     * is persisted and LEGAL_DEPT_AUTOREMINDER_SEQ supplies a value.
+     *
+     * @param legalAutoReminder the reminder to link
+     * @param department the department that receives the reminder
+     */
+    public MLegalDeptAutoReminder(MLegalAutoReminder legalAutoReminder, MDepartment department) {
+        this.legalAutoReminderId = legalAutoReminder;
+        this.deptId = department;
+    }
+
+    /**
+     * Builds one unsaved link per department, all pointing at the same reminder, in the order the
+     * departments are given. Nothing is persisted here and no duplicates are removed.
+     *
+     * @param legalAutoReminder the reminder shared by every link
+     * @param departments the departments that receive the reminder
+     * @return a new modifiable list with one link per department
+     */
+    public static List<MLegalDeptAutoReminder> forDepartments(MLegalAutoReminder legalAutoReminder,
+            Collection<MDepartment> departments) {
+        List<MLegalDeptAutoReminder> links = new ArrayList<MLegalDeptAutoReminder>(departments.size());
+        for (MDepartment department : departments) {
+            links.add(new MLegalDeptAutoReminder(legalAutoReminder, department));
+        }
+        return links;
+    }
 
     /**
      * @return the legalDeptAutoReminderId
@@ -84,6 +125,20 @@
     }
 
     /**
+     * @return the linked reminder, same as {@link #getLegalAutoReminderId()}
+     */
+    public MLegalAutoReminder getLegalAutoReminder() {
+        return legalAutoReminderId;
+    }
+
+    /**
+     * @param legalAutoReminder the reminder to link, same as {@link #setLegalAutoReminderId(MLegalAutoReminder)}
+     */
+    public void setLegalAutoReminder(MLegalAutoReminder legalAutoReminder) {
+        this.legalAutoReminderId = legalAutoReminder;
+    }
+
+    /**
      * @return the deptId
      */
     public MDepartment getDeptId() {
@@ -97,6 +152,20 @@
         this.deptId = deptId;
     }
 
+    /**
+     * @return the linked department, same as {@link #getDeptId()}
+     */
+    public MDepartment getDepartment() {
+        return deptId;
+    }
+
+    /**
+     * @param department the department to link, same as {@link #setDeptId(MDepartment)}
+     */
+    public void setDepartment(MDepartment department) {
+        this.deptId = department;
+    }
+
     @Override
     public int hashCode() {
         return 0;
